CommonOptionPicker only works properly for a single show. Calling setSelectedIndex after the first show changes what OK reports but leaves the wheel where it was. A value that the user scrolled to and then cancelled is still selected on the next show. The strings are fixed at construction, so a screen whose options change needs a new dialog.

Make one instance reusable. setSelectedIndex should move the wheel at any time, every show should open at the last choice confirmed with OK or set by the caller, and callers should be able to replace the strings, even while the dialog is open.

The cause of the first of these problems is that the wheel is set up exactly once. onCreate passes items to setWheelData and then calls setSelection(selectedItemIndex), and Android runs a dialog's onCreate only on its first show. After that, setSelectedIndex writes selectedItemIndex and selectedItem but never touches the wheel, because the WheelView is only a local variable in onCreate. The comment above setSelection admits as much: a later call changes the fields but does not move the wheel.

Take the strings "Day", "Week" and "Month", with the dialog first opened at index 0. If the caller later calls setSelectedIndex(1), the fields become 1 and "Week" while the wheel still stands on "Day". Pressing OK without scrolling then reports "Week", which is not what the user is looking at. With the new lines, the same call also moves the wheel to index 1, so the display and the reported value agree.

Cancelling has a related fault. The wheel listener writes every scroll straight into selectedItemIndex and selectedItem, and the cancel button merely dismisses. If the user scrolls from "Day" to "Month" and cancels, the fields keep 2 and "Month", and an OK on the next show reports "Month". The class has a single notion of selection, so it cannot tell a confirmed choice from an abandoned one. I therefore add confirmedIndex and confirmedItem beside the existing pair. Only OK, setSelectedIndex and a replacement of the strings write them. In this example the next show goes back to 0 and "Day".

The place to restore the confirmed choice is onStart, which Dialog runs on each show that follows a dismissal, and on the first show right after onCreate. Resetting in the cancel button's handler would be the smaller step, but it would miss the back key and a touch outside the dialog, which close it without going through that button. Since onStart also covers the first show, the setSelection call in onCreate becomes redundant, and onCreate only needs to keep the wheel in a field. The OK handler has to record the confirmed pair itself, and I do that before dismiss() so the state is settled by the time the listener runs. The listener still receives selectedItemIndex and selectedItem after the dismissal.

For replacing the strings, items becomes a var and a new setItems method takes the new list. Resetting to the first entry every time would be simpler, but it would throw away the user's position whenever a list is refreshed with mostly the same strings. Instead I look up the selected string in the new list and fall back to index 0 if it is gone. If "Month" is selected and the new list is "Week", "Month", "Year", the selection moves from index 2 to index 1 and is still "Month". If the new list is "Hour", "Minute", the selection becomes 0 and "Hour".

While the dialog is open, the wheel may stand on a string the user has not confirmed, so setItems looks up selectedItem and confirmedItem separately. Otherwise a refresh in the middle of a scroll would either pull the wheel back or silently turn an unconfirmed scroll into the confirmed choice. If a string occurs twice in the new list, its first position wins, and the method's comment says so.

An empty list already throws IndexOutOfBoundsException at construction, and setItems behaves the same way. The lookup gives -1, maxOf turns that into 0, and reading index 0 throws before any field or the wheel is changed, so a failed call leaves the picker as it was. The range check in setSelectedIndex stays, so an index of 5 for three strings is still ignored, and after a replacement it checks against the new size.

confirmedItem is stored as a string and not read back from items in onStart. The list belongs to the caller, who may have shortened it in the meantime, and a show should not start throwing because of that. The shared helper moveTo moves the wheel first and writes the fields second, so the fields end up right even if the wheel calls its listener synchronously during the move. Whether the wheel can deliver a late callback for an old position after its data is replaced still has to be checked on a device.

Tests should cover scrolling, cancelling and showing again, then pressing OK, which must report the earlier choice. They should also cover setSelectedIndex before the first show, while open and between shows, checking the wheel position as well as the reported pair. For setItems they should pin down a surviving string, a missing string, an unconfirmed scroll followed by cancel, and an empty list that throws and changes nothing. The header comment says setSelectedIndex is for use before the dialog is shown, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows strings on a wheel and reports the chosen index and string
- * when OK is pressed. The wheel listener keeps selectedItemIndex and selectedItem in step,
- * setSelectedIndex sets both before the dialog is shown, and the OK handler reads them.
+ * when OK is pressed. The wheel listener keeps selectedItemIndex and selectedItem in step, and
+ * the OK handler reads them. One instance can be shown repeatedly: each show opens at the
+ * confirmed choice, which OK, setSelectedIndex and setItems update and a cancel leaves alone.
  */
 package com.jaldelio.android.widget
 
@@ -19,7 +20,7 @@
 /**
  * Bottom dialog that lets the user pick one of [items] from a wheel.
  */
-class CommonOptionPicker(activity: Activity, private val items: List<String>) :
+class CommonOptionPicker(activity: Activity, private var items: List<String>) :
     Dialog(activity, R.style.DialogLoadingTheme) {
     private var selectedItemIndex = 0
 
@@ -29,6 +30,17 @@
      * Read from items at construction, so an empty list throws IndexOutOfBoundsException here.
      */
     private var selectedItem = items[selectedItemIndex]
+
+    /**
+     * The choice that the next show opens at. Scrolling the wheel does not change it.
+     */
+    private var confirmedIndex = selectedItemIndex
+    private var confirmedItem = selectedItem
+
+    /**
+     * Null until the first show.
+     */
+    private var wheelView: WheelView<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,30 +61,62 @@
         wheelView.setSkin(WheelView.Skin.Holo)
 
         wheelView.setWheelData(items)
-        // Applies any index from setSelectedIndex. onCreate runs on first show, so a later call
-        // changes the fields but does not move the wheel.
-        wheelView.setSelection(selectedItemIndex)
+        // onCreate runs on first show only. onStart moves the wheel to the confirmed choice, on
+        // this show and on later ones.
+        this.wheelView = wheelView
         wheelView.setOnWheelItemSelectedListener { position, o ->
             selectedItemIndex = position
             selectedItem = o
         }
 
         findViewById<View>(R.id.ok).setOnClickListener {
+            confirmedIndex = selectedItemIndex
+            confirmedItem = selectedItem
             dismiss()
-            // Called after dismiss with the last wheel selection, or the initial index if the
-            // wheel never moved. Cancel closes without calling it.
+            // Called after dismiss with the current selection, even if the wheel never moved.
+            // Cancel closes without calling it.
             onItemPickListener?.onItemPicked(selectedItemIndex, selectedItem)
         }
         findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops any position that a cancelled show left on the wheel.
+        moveTo(confirmedIndex, confirmedItem)
     }
 
     fun setSelectedIndex(index: Int) {
         // An out-of-range index, such as 5 for a 3-item list, is ignored and the previous
         // selection stays.
         if (index in 0 until items.size) {
-            selectedItemIndex = index
-            selectedItem = items[index]
+            confirmedIndex = index
+            confirmedItem = items[index]
+            moveTo(index, confirmedItem)
         }
+    }
+
+    /**
+     * Replaces the strings on the wheel, whether or not the dialog is open. The selected string
+     * stays selected at its first position in [newItems], or the first string is selected if it
+     * is missing. An empty list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun setItems(newItems: List<String>) {
+        val newIndex = maxOf(newItems.indexOf(selectedItem), 0)
+        val newItem = newItems[newIndex]
+
+        // Looked up separately, because an open wheel may stand on an unconfirmed string.
+        confirmedIndex = maxOf(newItems.indexOf(confirmedItem), 0)
+        confirmedItem = newItems[confirmedIndex]
+        items = newItems
+        wheelView?.setWheelData(newItems)
+        moveTo(newIndex, newItem)
+    }
+
+    private fun moveTo(index: Int, item: String) {
+        wheelView?.setSelection(index)
+        selectedItemIndex = index
+        selectedItem = item
     }
 
     fun setOnItemPickListener(listener: OnItemPickListener) {
